The reminder tests accept an alarm with the right hour and minute on any future day, so a reminder that skips a day goes unnoticed. The tests should require the alarm to ring within a day, including for saved times at the very start and end of the day.

nextAlarmTime checks that triggerAtTime is greater than System.currentTimeMillis(), checks the target receiver, and then reduces the alarm to an hour and a minute. The date is lost at that point, so neither the helper nor its caller can notice an alarm that lies too far ahead. For a daily reminder that matters, because a wrong rollover to the next day leaves the hour and minute intact. The boot test saves only 6:30, so whether that time is already past depends on when the test runs.

I put the upper limit into nextAlarmTime, because every test that reads the alarm through it then gets the check without repeating it. Returning the date as well would change the pair that callers compare. The limit is the current Calendar moved forward by one calendar day. A fixed 24 hours would be wrong when the clocks go back, since the same wall-clock time is then 25 hours away. The comparison uses at.after(limit), so an alarm exactly one day ahead is still accepted.

Suppose it is Monday 10:00, 14:05 is saved and the alarm is set for Wednesday 14:05. The present helper returns 14 to 5 and the caller is satisfied. With the limit at Tuesday 10:00, the same alarm fails the assertion. An alarm for Monday 14:05 passes and still returns 14 to 5.

The boot test also needs saved times on both sides of the current time. I use 0:00 and 23:59, because at almost any moment the first has passed today and the second is still ahead, so the test does not have to control the clock. If it runs during one of those two minutes, an alarm for today or for tomorrow still fits the limit. Each time goes through BootReceiver and must come back unchanged. The scheduling code probably meets this already, so I expect only the tests to change.

@@ -42,14 +42,17 @@
     private val notifications = shadowOf(manager)
 
     /**
-     * Checks that the next alarm lies in the future and targets AlarmReceiver, then returns its
-     * hour and minute in the default time zone.
+     * Checks that the next alarm lies in the future, at most one day ahead, and targets
+     * AlarmReceiver, then returns its hour and minute in the default time zone.
      */
     private fun nextAlarmTime(): Pair<Int, Int> {
         val alarm = alarms.nextScheduledAlarm!!
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        // The returned pair drops the date, so an alarm that skips a day has to be caught here.
+        val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertFalse(at.after(limit))
         return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
     }
 
@@ -121,4 +124,15 @@
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(6 to 30, nextAlarmTime())
     }
+
+    @Test
+    fun bootSetsTheAlarmWithinADayForTimesAtBothEndsOfTheDay() {
+        // At almost any moment 0:00 has passed today and 23:59 is still ahead, so the two cover
+        // both sides of the current time.
+        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            prefs.edit().putInt("NOTI_HOUR", hour).putInt("NOTI_MINUTE", minute).commit()
+            BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertEquals(hour to minute, nextAlarmTime())
+        }
+    }
 }
